A code paired with a receiver of the wrong class is not rejected when the listener is created. The mistake only shows up as a ClassCastException when someone clicks the view, which may be far from where the listener was built, or on a screen nobody tests.

The listener should reject a mismatched pair when it is constructed, with a message that names the code, the class it expects and the class it was given. Callers should also be able to ask which class a given code expects.

Today the constructor stores `type` and `target` without checking either. The check only happens in `onClick`. There each case casts `target` to its class, for example `(DraftFragment)target` for code 3, and the default case casts to `ConfirmDialog`. The file header admits that a mismatched pair throws ClassCastException when the view is clicked. So a wrong pairing at a call site passes construction without any sign of trouble. It then fails at runtime inside a click handler, where the stack trace points at the dispatcher rather than at the caller that built it.

I want the mapping from code to expected class in one place, so the constructor can verify the receiver. I'll add a public static method that takes a code and returns the class its branch casts to. It has thirteen explicit cases and a default of `ConfirmDialog.class`, so negatives and 13 and above behave as the switch in `onClick` does. The constructor calls it and checks `isInstance`. If the check fails, it throws IllegalArgumentException naming the code, the expected class and the actual class.

I considered replacing the casts in `onClick` with calls to the new method. That would not remove the casts, since each branch still needs the typed reference to call its handler. So `onClick` stays as it is. I also considered an enum of codes. That would change the public `int type` field and the constructor signature that every caller uses, which is too much.

A null `target` is left alone. Today it casts without error and then fails, or not, depending on each handler. Rejecting null is a separate decision, so the check runs only when `target` is non-null. Every call site I know of passes `this` from the class its code expects. Examples are code 6 with `MixedAudioDialog`, code 10 with `SubFansActivity` and code 11 with `InputCommentwidget`, so all of them still construct normally. The header comment says mismatches fail when the view is clicked, so I'll correct it. The `target` field's Javadoc already states the requirement and stays true.

Two examples. `new DispatchClickListener(3, draftFragment)` builds as before, and clicking still closes the page and logs the event. `new DispatchClickListener(3, subFansActivity)` builds fine today and then throws ClassCastException on the first click. With the check, it throws at construction with "Code 3 expects a cn.garbevel.lanvabex.album.fragments.DraftFragment target but got cn.garbevel.lanvabex.me.activity.SubFansActivity". A test should cover these cases:
- code 13 and code -1 map to `ConfirmDialog.class`;
- code 0 maps to `TopTipWidget.class`;
- a `ConfirmDialog` subclass is accepted for the default;
- a null target is still accepted for every code;
- a wrong class is rejected for each numbered code.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of thirteen coded actions or a default, using an integer code and a
  * receiver object fixed at construction. onClick casts the receiver to the class that its code
  * expects and calls that class's handler, which mostly closes a screen, confirms a dialog or
- * toggles a widget. A code paired with a receiver of another class throws ClassCastException when
- * the view is clicked. Two branches also report analytics around their action.
+ * toggles a widget. A code paired with a non-null receiver of another class is rejected with
+ * IllegalArgumentException at construction rather than failing with ClassCastException on click.
+ * Two branches also report analytics around their action.
  */
 package cn.garbevel.common.widget;
 
@@ -40,8 +41,36 @@
     public final Object target;
 
     public DispatchClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch selected by type casts the target to. Codes outside 0 to
+     * 12 map to ConfirmDialog, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return TopTipWidget.class;
+            case 1: return NetworkErrorActivity.class;
+            case 2: return NativePreviewAdapter.class;
+            case 3: return DraftFragment.class;
+            case 4: return ProductCoverSelectFragment.class;
+            case 5: return TemplateMusicFragment.class;
+            case 6: return MixedAudioDialog.class;
+            case 7: return PlayerDetailActivity.class;
+            case 8: return TitleAdapter.class;
+            case 9: return CommentDialog.class;
+            case 10: return SubFansActivity.class;
+            case 11: return InputCommentwidget.class;
+            case 12: return PlayerCreatorDetailControlView.class;
+            default: return ConfirmDialog.class;
+        }
     }
 
     // Routes the click to the handler of the target selected by type.
